The initiating-gateway audit for a cross gateway patient discovery query records only the query itself. It cannot record which patient or patients the query was about. The builder has no way to accept a patient, and the constructor writes exactly one participant object. An audit reviewer therefore cannot tell from the message whose demographics were sent to the responding gateway. Callers should be able to name zero or more patients when building the audit, and each one should appear in the message as its own patient participant object. Audits built without patients must come out exactly as they do today.

Today the constructor builds the event identification, the active participants and the audit source identification. It then creates a single participant object for the query. That object carries the query's id, the type code "ITI-55" under "IHE Transactions", the Base64-encoded `getDetailValue2()` of the query, and a detail map holding the Base64-encoded home community id. `poil` receives that one object and nothing else before it is attached to `audit`. The `Builder` mirrors this. It holds `query` and `homeCommunityID` but nothing that could describe a patient, so there is no place a patient could enter the message at all.

The gap matters because the query detail holds only an opaque encoded blob. Anyone reading the audit later sees that a discovery query went out, and to which destination. They do not see which patient identifier it concerned unless they decode the detail and know its layout. For a patient discovery transaction, the patient is the most interesting object. It deserves its own participant object with a patient role and a patient-number id type, the same way the query gets its own.

I want the builder to gain a way to add patients, and the constructor to write one extra participant object per patient, after the query's. I am keeping the query object first and unchanged. When no patients are given, `poil` then holds exactly what it holds now, in the same position. One existing call starts from `new XCPDInitiatingGatewayAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, ...)` and goes through `build()`. It must still produce the same message, and with an empty patient list it does.

The public nine-argument constructor has to stay, because code elsewhere may call it directly rather than through the builder. I considered changing its parameter list. That would break any such caller, so I add a second constructor that takes the same nine values plus a `List<ParticipantObject>` of patients, and move the body there. The old constructor becomes a single `this(...)` call passing `null` for the list. Only one constructor has ten parameters, so the `null` is unambiguous. The new constructor treats a `null` list as "no patients". That keeps the old path byte-for-byte equivalent in what it builds.

I type the patient parameter as `ParticipantObject`, the same type the query uses, and read only its `getId()`. I also thought about taking bare patient id strings. But `ParticipantObject` is already the file's vocabulary for something that becomes a participant object, and it leaves room to use more of its fields later without changing the builder's signature again. I deliberately do not touch the patient's `getDetailValue2()`. The query's detail is Base64-encoded through `org.apache.xml.security.utils.Base64.encode`, and a patient object built by a caller may well leave that detail unset. Encoding it would risk a failure for a value the patient object does not need.

Each patient participant object is created through `createParticipantObjectIdentification`, with the same argument shape the query call uses. The arguments are the id, two ints for type code and role, a third int, a `null`, a `CodedValueType`, a query string and a detail map. For the patient I pass `1` and `1` where the query passes `2` and `24`, and I keep the same third value `4` the query passes. The id type is a fresh `CodedValueType` with code "2", system "RFC-3881" and text "Patient Number". I create a new instance inside the loop for every patient rather than sharing one. The query's `poiCvt` is likewise built once per object, and sharing a mutable coded value between siblings in the tree is an easy way to get surprises when it is serialised.

For the query-string argument I pass `null`, and for the detail map an empty `HashMap<String, String>`. The base class already receives `null` in the fifth position from the existing call, so it probably tolerates `null` for optional parts. Whether it tolerates a `null` query string still has to be checked, and a test should cover it directly. The empty map is safer than `null` because it is a real value the helper can iterate over.

On the builder side, `patients` is a final `LinkedList<ParticipantObject>` initialised empty, so `build()` never hands over `null` from the builder path. I am adding two methods. `addPatient(ParticipantObject)` appends one patient and ignores a `null` argument, so a caller can add a lookup result unconditionally. `setPatients(List<ParticipantObject>)` clears the list and then adds each entry through `addPatient`, so `null` entries are skipped the same way and a `null` list simply clears it. Both are `synchronized` and return `this`, matching every other setter in the builder. `build()` passes `patients` as the tenth argument. The constructor only iterates over it and keeps no reference, so I do not copy it first.

The constructor loop also skips `null` entries. The new constructor is public, and a caller going around the builder might pass a list containing `null`. I prefer dropping that entry to failing halfway through building the message.

Take an example with no patients: `new Builder(outcome, dest, src).setQuery(q).setHomeCommunityID("urn:oid:1.2.3").build()`. Today `poil` has one element, the query object with id `q.getId()`. Under the new lines the builder's list is empty, the loop adds nothing, and `poil` still has exactly that one element, so the message is identical.

Now the same builder with `.addPatient(p)`, where `p.getId()` is "12345^^^&1.2.3&ISO". Today that call does not exist, and the patient can only appear inside the encoded query detail. Under the new lines `poil` holds two elements. The first is the unchanged query object. The second has id "12345^^^&1.2.3&ISO", type code 1, role 1, and the "Patient Number" id type. With `.addPatient(p1).addPatient(p2)` there are three elements: query, `p1`, `p2`, in that order, because the list is a `LinkedList` filled in call order.

Two comments become false or incomplete and need mending. The class header says the constructor "ends with one participant object for the query". It must now say that patient objects follow it, one per added patient, in order. The doc on `build()` explains which builder values are mandatory, and it should add that patients are optional. The comment before `setAuditMessageBuilt` still holds, since that call stays last, after the patient objects are in `poil`. I need `java.util.List` for the new parameter types. That is the only new import, because `LinkedList` and `HashMap` are already imported.

A test should pin four things. A builder with no patients must yield a single participant object identical to today's. Patients must appear after the query, in insertion order, each with role 1 and id type code "2". `addPatient(null)` and `null` entries in `setPatients` must add nothing, and a second `setPatients` call must replace rather than append. Finally, the nine-argument constructor called directly must still produce one participant object.

@@ -5,7 +5,8 @@
  * passes everything to the public constructor in build(). The constructor fills the event
  * identification, then active participants in the order source, destination, optional human
  * requestor, then the audit source identification. It ends with one participant object for the
- * query that carries the Base64-encoded home community id and query detail.
+ * query that carries the Base64-encoded home community id and query detail, followed by one
+ * participant object per patient added through the Builder, in the order they were added.
  */
 package com.lanbelor.audit.dicomsupp95.pix;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.xml.security.utils.Base64;
 
@@ -47,14 +49,20 @@
 		private String homeCommunityID;
 
 		/**
+		 * Patients the query is about, in the order they were added. While empty, no patient
+		 * participant object is written and the message holds only the query's.
+		 */
+		private final LinkedList<ParticipantObject> patients = new LinkedList<>();
+
+		/**
 		 * Passes source before destination, the reverse of the Builder constructor's order. Query
 		 * and homeCommunityID are dereferenced in the constructor, so both setters must be called
-		 * before build().
+		 * before build(). Patients are optional.
 		 */
 		public XCPDInitiatingGatewayAudit build() throws AuditException {
 			return new XCPDInitiatingGatewayAudit(outcome, auditSourceID,
 					sourceIDCode, auditSourceTypeCode, source, destination,
-					humanRequestor, query, homeCommunityID);
+					humanRequestor, query, homeCommunityID, patients);
 		}
 
 		public Builder(int outcome, ActiveParticipant destination, ActiveParticipant source) {
@@ -112,6 +120,35 @@
 		 */
 		public synchronized Builder setHomeCommunityID(String homeCommunityID) {
 			this.homeCommunityID = homeCommunityID;
+			return this;
+		}
+
+		/**
+		 * Adds one patient the query is about. Each patient becomes its own participant object,
+		 * written after the query's. A null patient is ignored.
+		 *
+		 * @param patient
+		 *            the patient to add
+		 */
+		public synchronized Builder addPatient(ParticipantObject patient) {
+			if (patient != null)
+				this.patients.add(patient);
+			return this;
+		}
+
+		/**
+		 * Replaces the patients added so far. Null entries are ignored and a null list clears
+		 * them.
+		 *
+		 * @param patients
+		 *            the patients to set
+		 */
+		public synchronized Builder setPatients(List<ParticipantObject> patients) {
+			this.patients.clear();
+			if (patients != null) {
+				for (ParticipantObject patient : patients)
+					addPatient(patient);
+			}
 			return this;
 		}
 	}
@@ -121,6 +158,19 @@
 			ActiveParticipant source, ActiveParticipant destination,
 			ActiveParticipant humanRequestor, ParticipantObject query,
 			String homeCommunityID) {
+		this(outcome, auditSourceID, sourceIdCode, auditSourceTypeCode, source,
+				destination, humanRequestor, query, homeCommunityID, null);
+	}
+
+	/**
+	 * Same as the constructor without patients, but writes one patient participant object per
+	 * non-null entry of patients after the query's. A null list means no patients.
+	 */
+	public XCPDInitiatingGatewayAudit(Integer outcome, String auditSourceID,
+			String sourceIdCode, String auditSourceTypeCode,
+			ActiveParticipant source, ActiveParticipant destination,
+			ActiveParticipant humanRequestor, ParticipantObject query,
+			String homeCommunityID, List<ParticipantObject> patients) {
 
 		AuditMessageType audit = createAudit();
 		// No action code is set after createEvent, so the event keeps whatever createEvent
@@ -214,6 +264,24 @@
 
 		ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
 		poil.add(poi);
+
+		// One participant object per patient, after the query's, in list order. Each gets its
+		// own coded value so no instance is shared between objects.
+		if (patients != null) {
+			for (ParticipantObject patient : patients) {
+				if (patient == null)
+					continue;
+				CodedValueType patientCvt = new CodedValueType();
+				patientCvt.setCsd_code("2");
+				patientCvt.setCodeSystemName("RFC-3881");
+				patientCvt.setOriginalText("Patient Number");
+				ParticipantObjectIdentificationType patientPoi = createParticipantObjectIdentification(
+						patient.getId(), 1,
+						1, 4, null, patientCvt,
+						null, new HashMap<String, String>());
+				poil.add(patientPoi);
+			}
+		}
 		audit.setParticipantObjectIdentifications(poil);
 		// Called last, after every section has been attached to audit.
 		setAuditMessageBuilt(audit);
